Some producers of estimated-time payloads send only baseMin and penaltyMin and leave out totalMin, since it is meant to be their sum. Today such a payload cannot be read. Decoding carries the missing value as 0.0 with its presence bit clear, and the DTO rejects it as incomplete.

Please add an opt-in way to decode these payloads so that a missing totalMin is filled in from the other two. The existing codec must keep its strict behaviour, and encoding must still always write all three values.

Right now the serializer is a single shared codec exposed as INSTANCE. In deserialize it reads the three doubles in whatever order the decoder hands them over. For each element it reads, it ORs one bit into mask: 1 for baseMin, 2 for penaltyMin and 4 for totalMin. After endStructure it passes mask and the three values to EstimatedTimeDto's mask constructor. Any element that never arrived keeps its 0.0 placeholder and leaves its bit clear. The DTO calls throwMissingFieldException with the expected mask 7 and this descriptor, so it probably throws whenever any of the three bits is missing. Reading baseMin 12.5 and penaltyMin 3.0 with no totalMin therefore gives mask 3 and a missing-field failure.

The header comment says outright that nothing here relates totalMin to the other two. That is the gap. The three numbers are not independent: totalMin is plainly meant to be baseMin plus penaltyMin. Yet a payload that omits the redundant one is treated the same as one that omits real information. A caller who knows its source leaves totalMin out has no option short of writing its own codec.

I do not want to change INSTANCE. It is embedded by the plan geometry and route stats serializers, and their inputs rely on today's strictness. Quietly accepting incomplete data there would change what those decoders accept. So I make the behaviour opt-in: a second public singleton, DERIVING_TOTAL, built from the same class with a private boolean field deriveMissingTotal set to true. INSTANCE is constructed with false.

The class used to have only the implicit public no-argument constructor. I therefore keep an explicit public no-argument constructor that delegates with false, so anything that instantiates the class directly keeps the strict behaviour. A small accessor, derivesMissingTotal, lets code that holds a reference find out which mode it got.

Both instances share the one static descriptor. It is built with INSTANCE as its owning serializer, and childSerializers gives the same three DoubleSerializer slots for either instance, so that is harmless. I considered flipping the totalMin element to optional in the descriptor, but the descriptor is static and shared. That flip would also change what INSTANCE advertises, and that descriptor is what throwMissingFieldException reports against. The serial name, element names and required flags therefore stay exactly as they are. The lenient behaviour lives only in what deriveMissingTotal does after the read loop.

The derivation runs after endStructure. It fires only when deriveMissingTotal is true, bits 1 and 2 are both set ((mask & 3) == 3), and bit 4 is clear. It then sets totalMin to baseMin + penaltyMin and ORs 4 into mask, so the DTO receives a complete mask of 7. Putting it after the loop rather than inside the index branches is deliberate. Elements can arrive in any order, so only once the structure is closed is it known whether totalMin was ever sent.

With DERIVING_TOTAL, the earlier example of baseMin 12.5 and penaltyMin 3.0 now yields totalMin 15.5 and mask 7 instead of a failure. With INSTANCE the same input still produces mask 3 and the same failure as today.

There are several edge cases. If totalMin is present, it is carried as received even when it disagrees with the sum. For example, base 10.0, penalty 2.0 and total 15.0 decode to total 15.0 under both instances. I am adding leniency, not validation, and rejecting inconsistent payloads would be a separate, stricter feature. If baseMin or penaltyMin is missing, nothing is derived. Only baseMin and totalMin gives mask 5, which stays 5, and the DTO still reports it. The sum is plain double addition, so fractional minutes behave the way any caller adding the two fields would expect. An UnknownFieldException for an index outside 0 to 2 is untouched.

Encoding does not change. serialize still writes all three elements unconditionally in index order, so a value decoded through DERIVING_TOTAL re-encodes with an explicit totalMin. Round-tripping therefore normalises the payload into the strict shape, which is what strict readers downstream need. I extend the comment in serialize to say so.

Several comments become false or incomplete. The header calls the class a singleton with three required doubles and says nothing relates totalMin to the others; it now describes both instances and when the derivation applies. The comment just before the constructor call says missing elements reach the DTO as 0.0 with their bits clear; that now holds except for a totalMin derived by DERIVING_TOTAL. The 0.0-as-placeholder remark at the top of deserialize stays accurate.

A test should pin down several cases. DERIVING_TOTAL decodes a base-and-penalty-only payload to their sum. INSTANCE still fails on that payload. A supplied totalMin wins over the sum under DERIVING_TOTAL. A payload missing baseMin or penaltyMin still fails under DERIVING_TOTAL. Encoding an object decoded through DERIVING_TOTAL emits all three fields.

@@ -1,8 +1,10 @@
 /*
- * A singleton codec for EstimatedTimeDto with three required doubles: baseMin, penaltyMin and
- * totalMin. Decoding collects each value and sets one mask bit per element, then hands the mask to
- * EstimatedTimeDto's mask constructor. Encoding writes all three in index order. Nothing here
- * relates totalMin to the other two: each value is carried as received.
+ * A codec for EstimatedTimeDto with three doubles: baseMin, penaltyMin and totalMin. INSTANCE
+ * treats all three as required. DERIVING_TOTAL additionally accepts input without totalMin when
+ * baseMin and penaltyMin are both present, and fills totalMin with their sum. Decoding collects
+ * each value and sets one mask bit per element, then hands the mask to EstimatedTimeDto's mask
+ * constructor. Encoding writes all three in index order. A totalMin that arrives is carried as
+ * received: it is never checked against the other two.
  */
 package app.dto;
 
@@ -20,16 +22,33 @@
 
 public final class EstimatedTimeDtoSerializer implements GeneratedSerializer {
     public static final EstimatedTimeDtoSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but a missing totalMin is filled in from
+    // baseMin + penaltyMin when both of those were read.
+    public static final EstimatedTimeDtoSerializer DERIVING_TOTAL;
     private static final SerialDescriptor descriptor;
+    private final boolean deriveMissingTotal;
 
     static {
         EstimatedTimeDtoSerializer estimatedTimeDtoSerializer = new EstimatedTimeDtoSerializer();
         INSTANCE = estimatedTimeDtoSerializer;
+        DERIVING_TOTAL = new EstimatedTimeDtoSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.EstimatedTimeDto", estimatedTimeDtoSerializer, 3);
         serialDescriptorBuilder.addElement("baseMin", false);
         serialDescriptorBuilder.addElement("penaltyMin", false);
         serialDescriptorBuilder.addElement("totalMin", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public EstimatedTimeDtoSerializer() {
+        this(false);
+    }
+
+    private EstimatedTimeDtoSerializer(boolean deriveMissingTotal) {
+        this.deriveMissingTotal = deriveMissingTotal;
+    }
+
+    public final boolean derivesMissingTotal() {
+        return deriveMissingTotal;
     }
 
     @Override
@@ -71,7 +90,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Missing elements reach the DTO as 0.0, with their bits clear in mask.
+        // Only checked after the loop, because elements may arrive in any order. A supplied
+        // totalMin is never overwritten, and nothing is derived unless both other bits are set.
+        if (deriveMissingTotal && (mask & 3) == 3 && (mask & 4) == 0) {
+            totalMin = baseMin + penaltyMin;
+            mask |= 4;
+        }
+        // Missing elements reach the DTO as 0.0, with their bits clear in mask, except a totalMin
+        // derived above.
         return new EstimatedTimeDto(mask, baseMin, penaltyMin, totalMin);
     }
 
@@ -82,7 +108,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Every element is written unconditionally, with no default omission, because none is
-        // marked optional.
+        // marked optional. A totalMin derived by DERIVING_TOTAL is written like any other value.
         compositeEncoder.encodeDoubleElement(serialDescriptor, 0, estimatedTimeDto.baseMin);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 1, estimatedTimeDto.penaltyMin);
         compositeEncoder.encodeDoubleElement(serialDescriptor, 2, estimatedTimeDto.totalMin);
